The paged word list loses its place when loads fail or overlap. A failed refresh still sends paging back to the first page, so the next load-more fetches words already on screen. When a refresh and a load-more overlap, or load-more fires twice, pages get skipped or repeated. We want paging to move only on success and only for the book, state and order it belongs to. An overtaken load should publish nothing, and a load-more already covered by a running load should be ignored. A load-more for a different list should start that list over and arrive as a refresh.

The trouble in `worBookList` is that `pageNo` changes at two moments that do not belong together. A refresh sets it to 1 before the request is sent, and every successful response adds 1 to whatever value it holds by then. Neither step records which load it belongs to, so the cursor is only right when loads run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Suppose three pages are loaded, so `pageNo` is 4, and a refresh fails. The cursor is already 1 and the failure path leaves it there, so the next load-more sends offset "1" and publishes the first page with `isRefresh` false. An observer that appends such results, which is probably what the list does, then shows the first page twice. Under the new lines the cursor is still 4 after the failure, and load-more sends offset "4".

Overlap is worse because it loses words. Again with `pageNo` at 4, a load-more for page 4 is in flight when the user refreshes. The cursor becomes 1, the old load-more succeeds and makes it 2, and then the refresh succeeds and makes it 3. The next load-more asks for offset "3", so page 2 never appears. Two load-more calls in a row have a similar effect: both send "4", both publish the same page, and `pageNo` ends at 6, which skips page 5. With the new rules the first sequence ends at 2, and the second ends at 5 after a single request.

I want each load to settle its page number when it starts and write the cursor only when it succeeds. So `page` is a local value, either 1 or the current `pageNo`, and success stores `page + 1` instead of incrementing shared state. Each load also takes a number from `latestLoad`, and a callback whose number is no longer the newest returns before it touches the cursor or `worBookList`. Cancelling the older request would be an alternative, but that depends on what `request` hands back, and nothing here uses its result. Comparing numbers needs only state this class owns.

The cursor also has to know which list it counts. `bookId`, `state` and `order` arrive with every call, and a page number for one combination means nothing for another. If a refresh with a new order fails while `pageNo` stays at 4, a later load-more with that order must not ask for page 4 of a list that was never opened. I therefore keep the three values together as `WordQuery` and remember the one that last loaded successfully. A load-more for any other query starts at page 1, and its success is published with `isRefresh` true, because the words on screen belong to a different list and need replacing rather than extending.

One case must not be swept up in that rule. The screen fragment passes its own `isRefresh` flag, and a first load with the flag false is legitimate today: it fetches page 1 and reports `isRefresh` false. While `loadedQuery` is null there is no old list to replace, so such a call keeps exactly that result. On failure I also report the caller's own flag, even when a load-more had to start over, since nothing gets replaced and the caller is waiting for the outcome of a load-more.

A load-more whose query equals `loadingQuery` returns immediately. If a refresh for that query is running, the next page is not known yet; if a load-more is running, it is already fetching that page. A refresh is never ignored, so the user can always force a fresh start, even if some load were never to report back. `loadingQuery` is cleared before the result is published, because setting the LiveData value can run observers at once, and an observer may ask for the next page straight away.

Callers notice a few consequences. `pageNo` keeps its old value while a refresh runs, where today it reads 1 immediately. An overtaken load and an ignored load-more publish no result of their own, although the load that covers or replaces them does. It still has to be checked that the fragment's loading indicators settle on that later result. Plain counters are enough without locking, because the callbacks assign `worBookList.value`, which LiveData only permits on the main thread, and the calls probably come from there too.

Tests should use a fake service whose responses can be held back. They should pin down offset "4" after a failed refresh at page 4, offset "2" after a refresh overtakes a load-more in either completion order, and one request for a doubled load-more. They should also cover a load-more with a changed order, which sends "1" and succeeds as a refresh, and a first load with the flag false, which still reports false.

@@ -1,8 +1,9 @@
 /*
  * Loads word books, a paged list of words, sort info, and deletes or moves words through the API
  * service, publishing each result to its own LiveData for observers. Most calls pass their
- * LiveData straight to request, but the word list builds its own ListDataUiState and keeps pageNo
- * as a paging cursor shared across calls.
+ * LiveData straight to request, but the word list builds its own ListDataUiState. Its pageNo is a
+ * paging cursor shared across calls that belongs to one combination of book, state and order, and
+ * only the newest list load may move it or publish a result.
  */
 package com.priretor.ienglish.model.word
 
@@ -24,10 +25,22 @@
     val wordDel = MutableLiveData<ResultState<Any>>()
     val wordMove = MutableLiveData<ResultState<Any>>()
     /**
-     * Next page to fetch. It only advances on a successful load, so a failed load retries the same
-     * page.
+     * Next page to fetch for [loadedQuery]. It only changes when a load succeeds, so a failed load
+     * retries the same page and a failed refresh leaves the position in the list as it was.
      */
     var pageNo = 1
+
+    /** The query whose pages [pageNo] counts, or null until a first load succeeds. */
+    private var loadedQuery: WordQuery? = null
+
+    /** The query of the newest load while it is in flight, or null when none is running. */
+    private var loadingQuery: WordQuery? = null
+
+    /** Number of the newest list load. A callback holding an older number is out of date. */
+    private var latestLoad = 0
+
+    /** Identifies one word list. Pages of different queries must not be mixed. */
+    private data class WordQuery(val bookId: String, val state: String, val order: String)
 
     fun wordBookTab(status: String) {
         request({ getApiService().wordBookTab(status) }, wordBookTab)
@@ -35,28 +48,47 @@
 
 
     fun worBookList(bookId: String, state: String, order: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
+        val query = WordQuery(bookId, state, order)
+        // A running load of the same list already covers this one, and its result will follow.
+        if (!isRefresh && query == loadingQuery) {
+            return
         }
+        // The cursor says nothing about another list, so that list starts over at page 1 and
+        // its words are published as a refresh, to replace the old ones.
+        val startOver = isRefresh || (loadedQuery != null && loadedQuery != query)
+        val page = if (startOver) 1 else pageNo
+        latestLoad += 1
+        val loadId = latestLoad
+        loadingQuery = query
         // The offset key carries the page number, not an item offset, with a fixed page size of
         // 20. After two successful loads from a refresh, offset is "3".
-        val map = mutableMapOf("vocId" to bookId, "state" to state, "order" to order, "size" to "20", "offset" to pageNo.toString())
+        val map = mutableMapOf("vocId" to bookId, "state" to state, "order" to order, "size" to "20", "offset" to page.toString())
         request({ getApiService().wordBookState(map) }, {
-            pageNo += 1
+            // A newer load has taken over, so this result must not move the cursor or be shown.
+            if (loadId != latestLoad) {
+                return@request
+            }
+            loadingQuery = null
+            loadedQuery = query
+            pageNo = page + 1
             // A null response counts as an empty page. hasMore is false only when a page comes
             // back empty, so a short but non-empty page still reports more.
             val listResult = it  ?: mutableListOf()
             val isEmpty = listResult.isEmpty()
             val listData = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = startOver,
                 isEmpty = isEmpty,
                 hasMore = !isEmpty,
-                isFirstEmpty = isRefresh && isEmpty,
+                isFirstEmpty = startOver && isEmpty,
                 listData = if (isEmpty) ArrayList() else listResult
             )
             worBookList.value = listData
         }, {
+            if (loadId != latestLoad) {
+                return@request
+            }
+            loadingQuery = null
             // The failure path leaves pageNo unchanged and sends an empty list along with the
             // error message.
             val listData = ListDataUiState(
